The queens tests only spot-check a handful of squares. The walk from 4x4 to 8x8 clicks each stored solution without checking anything between clicks. Nothing confirms that the stored solutions are real solutions, and nothing confirms that the whole board holds the right mix of queens, X marks and empty squares. Only one removal case is covered: taking away the newest queen. I want the tests to check every in-play square after each move, to verify the solution table itself, and to cover removing an earlier queen while a later one stays.

Today the first test deals each board from 4x4 to 8x8 and first checks that all 64 squares start empty, with only the n by n block visible. It then clicks the squares of the matching entry in SOLUCIONES in one loop and asserts nothing until the board is solved. The only evidence that each click placed a queen is that ly_comienzo appears at the end. A queen that went on the wrong square would go unnoticed, as would a counter that failed to hide or an X drawn in the wrong place, as long as the game still declared the board solved.

The second test is more precise, but only at the squares it names. After a queen at 00 it looks at 03, 30, 33, 11 and 12. After a queen at 12 it looks at 13 and 10. A stray X on 21, or a mark missing on 02, would pass. The mark logic is what this game is really about, so I want every in-play square checked whenever the test pauses.

The cleanest way to get there is a helper that states the rule once: on an n by n board with a given set of queens, a queen square shows drwDama, a square sharing a row, a column or a diagonal with any queen shows drwX, and every other square is empty. I will write the attack test as a small static function. It parses the two-digit "row column" tags the file already relies on, with the row in the first character and the column in the second. Two different squares attack each other when the rows match, the columns match, or the absolute row difference equals the absolute column difference. A square never attacks itself.

The board checker walks rows and columns below n and builds the tag as the row digit followed by the column digit. It finds the square through the existing escaque helper and compares drawables with assertSame, using the coordinates as the message so a failure names the square. A queen square wins over an attack mark. In a legal position queens never attack each other anyway, because clicking an X places nothing, as the second test already shows for 01. Squares outside the n by n block are left alone. The test only promises that they start empty and invisible, and it says nothing about what the game draws on them later.

I prefer this over adding more hand-picked coordinates to the existing tests. The hand-picked lists would get long, and they would repeat the attack rule by hand in every place, which is exactly where a mistake would hide. Computing the expected board from the queens keeps each test down to what matters: which queens should be standing.

Since the helper encodes the rules, it can also check the SOLUCIONES table. A new test confirms several things for each level. Entry k has k + 4 tags. Entry i of a solution sits in row i, which holds for every row as written, for example "01", "13", "20", "32" for 4x4. Every column is below n. No pair of queens attacks. This matters because the long test trusts the table completely. If a typo made a solution invalid, that test would fail somewhere in the middle, with a failure that looks like a game bug. Take the 5x5 entry "00", "12", "24", "31", "43": queens 00 and 12 differ by 1 row and 2 columns, so they are not on a diagonal, and every other pair works out the same way.

In the level walk, the plain loop over coordinates becomes an indexed loop. After the click on solucion[j] I check three things. First, damasColocadas equals j + 1. Second, the counter DAMAS_IDS[j] is INVISIBLE. That follows the pattern the second test already shows: placing the first queen hides dama0, and removing the second queen shows dama1 again. Third, the whole board matches the first j + 1 queens, taken with Arrays.copyOf, which needs a java.util.Arrays import. After the last click of a full solution, every non-queen square in the block must carry an X. The existing assertions on ly_comienzo and next_level stay where they are.

One thing this relies on is that the board is not wiped at the moment a level is solved. The 8x8 case already shows that the board stays: square 00 still holds drwDama after the final click. The per-level start check, with all drawables null, shows that the reset comes with the next deal, probably from the bot_comenzar click. So checking before that click is fair. The walk also assumes damasColocadas restarts at zero on each new board. That fits the counters being shown again for each size, but the per-level check is also what pins that down.

For the locked 8x8 board, the test now checks more than square 00. After the ignored click, the whole board must still match the full 8x8 solution and damasColocadas must still be 8. The comment above that check only talks about square 00, so I will update it to cover the whole board.

In the second test I keep every existing spot check and add a full-board check at each pause. With the queen at 00, the board must hold exactly its marks: all of row 0, all of column 0, and the diagonal 11, 22, 33. The failed click on 01 must leave that picture unchanged. With queens at 00 and 12 there is the combined picture, and after 12 is removed, the board must be back to the picture for 00 alone.

The new test covers the case the current one skips: removing the older queen. I place 00 and then 12, check the board and the count of 2, and then click 00 to remove it. Several values change, and the helper predicts them. Square 33 was an X only because of the diagonal from 00; 12 differs from it by 2 rows and 1 column, so it must now be empty. Square 30 stays marked, but now through 12's diagonal, with 2 rows and 2 columns of difference. Square 01 stays marked through 12's other diagonal. Square 00 itself must be empty, because 12 differs from it by 1 row and 2 columns. An implementation that removed marks square by square as each queen left, instead of recomputing them from the queens that remain, would fail here.

In the same test, damasColocadas must drop to 1, dama0 must stay hidden and dama1 must show. Then I put the queen back on 00, which is allowed because the square is empty. The board must return to the same two-queen picture, with the count at 2. This shows that removal leaves no stale state behind that would block the square or double a mark.

I end the new test by pressing salir and returning to the menu, as the other tests do. I will not assert a score there. The file only shows 4 for leaving with one queen on the first board and 9 for finishing everything, and nothing shows what leaving with two queens should store. The imports also need assertFalse and assertTrue for the table check. Nothing that other code might use changes: the helpers are private and the table keeps its name and contents.

@@ -8,8 +8,10 @@
 package com.acme.gimnasiomental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -20,6 +22,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestDamasTest {
@@ -38,6 +42,53 @@
      */
     private ImageView escaque(TestDamas test, String coordenadas) {
         return test.findViewById(R.id.grid_figuras).findViewWithTag(coordenadas);
+    }
+
+    /** True when two different squares share a row, a column or a diagonal. */
+    private static boolean ataca(String a, String b) {
+        if (a.equals(b)) return false;
+        int filaA = a.charAt(0) - '0', columnaA = a.charAt(1) - '0';
+        int filaB = b.charAt(0) - '0', columnaB = b.charAt(1) - '0';
+        return filaA == filaB || columnaA == columnaB
+                || Math.abs(filaA - filaB) == Math.abs(columnaA - columnaB);
+    }
+
+    /**
+     * Checks every square of the n by n board: queens show drwDama, squares attacked by any of
+     * them show drwX and the rest are empty.
+     */
+    private void comprobarTablero(TestDamas test, int n, String... damas) {
+        for (int fila = 0; fila < n; fila++) {
+            for (int columna = 0; columna < n; columna++) {
+                String coordenadas = "" + fila + columna;
+                Drawable esperado = null;
+                for (String dama : damas) {
+                    if (dama.equals(coordenadas)) {
+                        esperado = test.drwDama;
+                        break;
+                    }
+                    if (ataca(dama, coordenadas)) esperado = test.drwX;
+                }
+                assertSame(coordenadas, esperado, escaque(test, coordenadas).getDrawable());
+            }
+        }
+    }
+
+    @Test
+    public void lasSolucionesSonValidas() {
+        for (int nivel = 0; nivel < SOLUCIONES.length; nivel++) {
+            String[] solucion = SOLUCIONES[nivel];
+            int n = solucion.length;
+            assertEquals(nivel + 4, n);
+            for (int i = 0; i < n; i++) {
+                // Una dama por fila, en orden, y dentro del tablero
+                assertEquals(i, solucion[i].charAt(0) - '0');
+                assertTrue(solucion[i], solucion[i].charAt(1) - '0' < n);
+                for (int j = i + 1; j < n; j++) {
+                    assertFalse(solucion[i] + " " + solucion[j], ataca(solucion[i], solucion[j]));
+                }
+            }
+        }
     }
 
     @Test
@@ -62,8 +113,13 @@
             assertEquals(View.VISIBLE, test.findViewById(test.DAMAS_IDS[n - 1]).getVisibility());
             if (n < 8) assertEquals(View.GONE, test.findViewById(test.DAMAS_IDS[n]).getVisibility());
 
-            for (String coordenadas : solucion) {
-                escaque(test, coordenadas).performClick();
+            for (int j = 0; j < n; j++) {
+                escaque(test, solucion[j]).performClick();
+                // Each queen raises damasColocadas, hides its counter and the whole board shows
+                // exactly the queens placed so far and their marks.
+                assertEquals(j + 1, test.damasColocadas);
+                assertEquals(View.INVISIBLE, test.findViewById(test.DAMAS_IDS[j]).getVisibility());
+                comprobarTablero(test, n, Arrays.copyOf(solucion, j + 1));
             }
             // Solving any board below 8x8 must show ly_comienzo, whose button then deals the next
             // size.
@@ -76,8 +132,11 @@
         // Resuelto el 8x8, el tablero ya no responde
         escaque(test, "00").performClick();
         // Square 00 already holds a queen from the 8x8 solution; it still holds one after the
-        // click, which shows the board no longer responds.
+        // click, and the whole board still shows the full solution, which shows the board no
+        // longer responds.
         assertSame(test.drwDama, escaque(test, "00").getDrawable());
+        comprobarTablero(test, 8, SOLUCIONES[4]);
+        assertEquals(8, test.damasColocadas);
         Pruebas.pulsarDialogo(test.getString(R.string.exito5));
         // Finishing all five boards shows exito5 and stores 9 for test 5.
         assertEquals(9, Pruebas.nota(5));
@@ -95,6 +154,7 @@
             assertSame(test.drwX, escaque(test, atacada).getDrawable());
         }
         assertNull(escaque(test, "12").getDrawable());
+        comprobarTablero(test, 4, "00");
         // Placing the first queen hides its counter, dama0.
         assertEquals(View.INVISIBLE, test.findViewById(R.id.dama0).getVisibility());
 
@@ -103,6 +163,7 @@
         assertSame(test.drwX, escaque(test, "01").getDrawable());
         // Clicking a marked square places no queen, so damasColocadas stays 1.
         assertEquals(1, test.damasColocadas);
+        comprobarTablero(test, 4, "00");
 
         // A queen at 12 marks 13 and 10 along row 1. Square 10 is also in column 0 of the queen at
         // 00.
@@ -110,6 +171,7 @@
         Drawable x = test.drwX;
         assertSame(x, escaque(test, "13").getDrawable());
         assertSame(x, escaque(test, "10").getDrawable());
+        comprobarTablero(test, 4, "00", "12");
         // Quitar la segunda dama deja solo las marcas de la primera
         escaque(test, "12").performClick();
         // Removing the queen at 12 clears 13, which only it attacked. Square 10 keeps its mark
@@ -118,10 +180,36 @@
         assertNull(escaque(test, "13").getDrawable());
         assertSame(x, escaque(test, "10").getDrawable());
         assertEquals(View.VISIBLE, test.findViewById(R.id.dama1).getVisibility());
+        comprobarTablero(test, 4, "00");
 
         test.findViewById(R.id.salir).performClick();
         // Leaving with one queen placed stores 4 as test 5's score.
         assertEquals(4, Pruebas.nota(5));
         Pruebas.vuelveAlMenu(test);
     }
+
+    @Test
+    public void quitarLaPrimeraDamaRecalculaLasMarcas() {
+        TestDamas test = Pruebas.empezar(TestDamas.class);
+        escaque(test, "00").performClick();
+        escaque(test, "12").performClick();
+        comprobarTablero(test, 4, "00", "12");
+        assertEquals(2, test.damasColocadas);
+
+        // Removing the older queen at 00 leaves only the marks of 12: 33 empties, while 30 and
+        // 01 stay marked through the diagonals of 12.
+        escaque(test, "00").performClick();
+        comprobarTablero(test, 4, "12");
+        assertEquals(1, test.damasColocadas);
+        assertEquals(View.INVISIBLE, test.findViewById(R.id.dama0).getVisibility());
+        assertEquals(View.VISIBLE, test.findViewById(R.id.dama1).getVisibility());
+
+        // La casilla liberada admite de nuevo una dama
+        escaque(test, "00").performClick();
+        comprobarTablero(test, 4, "12", "00");
+        assertEquals(2, test.damasColocadas);
+
+        test.findViewById(R.id.salir).performClick();
+        Pruebas.vuelveAlMenu(test);
+    }
 }
